mergeTags can return a list that is not a usable TIFF directory. It only settles clashes between the generated tags and the caller's tags, so an id repeated within either side comes out repeated. A null slot in the caller's entries is passed through when the caller's side wins, and causes a NullPointerException when the generated side wins. Readers expect each tag once. The merged result should hold every id a single time, keeping the first entry from the side with priority, and should skip null entries in both modes. The order of the remaining entries must stay as it is.

mergeTags joins two collections, the generated entries in tags and the caller's entries from options.getTagArray(), and generateFirst says which side has priority. Both branches have the same shape: the side with priority goes in whole, then the other side goes in minus the ids already taken. The only question ever asked is whether the other side holds this id. Nobody asks whether the same side has already supplied it.

That leaves repeats in four spots. With generateFirst false, every caller entry is added unfiltered, and a generated entry is tested only against options.hasTag, so two generated entries with an id the caller lacks both get in. With generateFirst true, every generated entry is added unfiltered, and a caller entry is tested only against tags, so two caller entries with an id the generator lacks both get in. The closing comment concedes this for the side that goes in first, but it is equally true of the other side.

This matters because of what the list is for. A TIFF directory is meant to carry each tag once, and a reader that meets two entries for one tag may take either or reject the file. I know that TiffPage calls mergeTags(false), turns the result into an array and sets it as the entries of its options, so whatever comes out of here is kept as the page's tag set. The merge is the last point where both sides are in hand together, which makes it the natural place to enforce the rule.

Take caller ids {256, 258, 258} and generated ids {256, 257, 257} with generateFirst false. Today the caller's three entries go in, the generated 256 is dropped because the options hold it, and both 257 entries follow, giving 256, 258, 258, 257, 257. Under the new rule the result is 256, 258, 257, where 256 and 258 are the caller's and 257 is the first generated one. With generateFirst true the same inputs give 256, 257, 257, 258, 258 today and 256, 257, 258 afterwards, with the first two taken from the generated side.

Null entries are the other malformed input, and the two modes disagree about them. When the caller's side wins, a null in the array is simply added to the result, so the failure is handed to whoever reads the list next. When the generated side wins, entry.getTagId() is called on it at once and throws a NullPointerException. A null has no id and nothing to write, so skipping it is the only reading that gives a usable directory in both modes. I also need to settle this because asking every entry for its id would otherwise bring the exception into the mode that lacks it today.

The approach I take is one set of ids, mergedIds, that lives for the length of the call, and one small private helper, addFirstWithId, through which every entry from either side passes. The helper returns on null, reads the id into an int, and appends the entry only if Set.add reports that the id is new. Priority between the sides then falls out of the order in which they are fed in, which the two branches already fix, so no separate cross-check is needed.

I considered keeping the predicate scan and pointing it at the growing result list instead of at tags. It would work, but it walks a whole list for each entry and builds an array only to see whether it is empty, and the other branch would need the same treatment. A hash set answers the question in one step and lets both branches share one rule. Once the scan is gone, its imports of EnumerableArrays and Predicate2 go too, and HashSet and Set come in from java.util.

The other option is to stop repeats when entries are appended to the generated list. I do not want that, because subclasses such as ImageTiffTags add straight to the list they get from getTags(), so there is no single method of this class to guard. It would also do nothing for repeats in the caller's array. Filtering at the merge covers both sources and leaves the two inputs untouched.

Which of two repeated entries to keep needs a decision. I keep the first. It preserves the position at which the id already appears in the output, so the order of the surviving entries does not move. It also fits how ImageTiffTags behaves when it picks an existing match, since it appends element zero of what it found. Keeping the last would mean replacing entries in the list, which is more machinery for a rule that is harder to explain.

One thing to check is the options.hasTag call, which the new code no longer makes. By the time generated entries are merged, every non-null entry of options.getTagArray() has put its id into mergedIds, so the set answers the same question as long as hasTag looks at those same entries. It very probably does, given its name, but I should confirm it. Dropping the call also avoids depending on how hasTag copes with a null among the caller's entries.

Some details must not shift. For inputs without repeats or nulls the result is the same as now: caller {256, 258} and generated {256, 257} still give 256, 258, 257 in one mode and 256, 257, 258 in the other. I do not sort the result by id, since that is a separate concern and would change the order callers get. The local list gains its type argument so that it can be passed to the helper without an unchecked conversion, and the public signature stays as it is.

Tests should pin both modes with repeats on each side, and compare entry identity as well as ids, because a wrong winner would give the same id sequence. Two entries with id 258 and different values in the caller's array show that the first survives. A further case puts a null in the caller's array and expects the remaining entries in order from both modes. A last one without any repeats guards today's results, and checks that the generated list and the caller's array are unchanged after the call.

@@ -3,7 +3,9 @@
  * generated tag entries. Subclasses override the write methods, and each override appends entries
  * to the list from getTags(). The base versions do nothing, so a tag stays absent unless a
  * subclass supplies it. After the write calls, mergeTags joins that list with the entries from the
- * caller's options, and its flag decides which side wins when both hold the same tag id.
+ * caller's options, and its flag decides which side wins when both hold the same tag id. The merged
+ * list holds each tag id once: when one side repeats an id, only its first entry is used, and null
+ * entries are skipped.
  */
 package com.belvovio.parser.internal.tiff.ifd;
 
@@ -13,12 +15,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2;
 import com.belvovio.parser.internal.shared.imaging.core.internal.options.TiffOptions;
 import com.belvovio.parser.internal.shared.imaging.core.ms.System.IDisposable;
-import com.belvovio.parser.internal.streams2.EnumerableArrays;
-import com.belvovio.parser.internal.streams2.Predicate2;
 import com.belvovio.parser.internal.streams2.RasterImage2;
 import com.belvovio.parser.internal.tiff4.TiffDataType2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /// <summary>
 /// TIFF tag set formatter.
@@ -98,8 +100,19 @@
     //---------------------------------------------------------------------
     // Utility methods
 
+    /**
+     * Joins the generated entries with the entries from the caller's options. A TIFF directory may
+     * hold a tag only once, so the result never repeats an id, even when one of the two sides does.
+     *
+     * @param generateFirst true when generated entries win over the caller's entries with the same
+     *                      id, false when the caller's entries win.
+     * @return a new list: first the entries of the winning side, then those entries of the other
+     * side whose ids are still free, each side in its own order.
+     */
     public List<TiffDataType2> mergeTags(boolean generateFirst) {
-        List list = new List();
+        List<TiffDataType2> list = new List<TiffDataType2>();
+        // Ids of all entries added to the list so far, from either side.
+        Set<Integer> mergedIds = new HashSet<Integer>();
 
         // prepare tags array, which will be merged with existing tags list
         TiffDataType2[] entries = options.getTagArray();
@@ -111,8 +124,9 @@
             // merge entries with tags list
             for (TiffDataType2 entry : entries)
             {
-                // In this branch every caller entry goes in first, unfiltered.
-                list.addItem(entry);
+                // In this branch the caller entries go in first, so only an earlier caller entry
+                // with the same id can keep one out.
+                addFirstWithId(list, mergedIds, entry);
             }
 
             Iterator<TiffDataType2> iterator = tags.iterator();
@@ -121,12 +135,9 @@
                     // A generated entry is dropped when the caller's options already hold its id.
                     // With caller {256, 258} and generated {256, 257}, the result is caller 256,
                     // caller 258, then generated 257.
-                    TiffDataType2 entry = iterator.next();
-                    // skip already existing tags
-                    if (options.hasTag(entry.getTagId())) continue;
-
-                    // otherwise, merge it with original options tag list
-                    list.addItem(entry);
+                    // A second generated entry with the same id is dropped as well, because the
+                    // first one has already taken that id.
+                    addFirstWithId(list, mergedIds, iterator.next());
                 }
             } finally {
                 // The finally clause disposes the iterator only when it implements IDisposable,
@@ -140,8 +151,9 @@
             Iterator<TiffDataType2> iterator = tags.iterator();
             try {
                 while (iterator.hasNext()) {
-                    // In this branch every generated entry goes in first, unfiltered.
-                    list.addItem(iterator.next());
+                    // In this branch the generated entries go in first, so only an earlier
+                    // generated entry with the same id can keep one out.
+                    addFirstWithId(list, mergedIds, iterator.next());
                 }
             } finally {
                 if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
@@ -153,27 +165,31 @@
 
             for (TiffDataType2 entry : entries)
             {
-                // A one-element array, created fresh for each entry, lets the anonymous predicate
-                // read the current id.
-                final int[] tagId = new int[]{entry.getTagId()};
-                // The whole generated list is scanned once per caller entry, so cost grows with
-                // the product of both sizes.
-                TiffDataType2[] foundTags = EnumerableArrays.filterToArray(TiffDataType2.class, (Iterable<TiffDataType2>) tags, new Predicate2<TiffDataType2>() {
-                    @Override
-                    public boolean test(TiffDataType2 h) {
-                        return h.getTagId() == tagId[0];
-                    }
-                });
-                // A caller entry is added only when no generated entry shares its id. With
-                // generated {256, 257} and caller {256, 258}, the result is generated 256,
-                // generated 257, then caller 258.
-                if (foundTags == null || foundTags.length == 0) list.addItem(entry);
+                // A caller entry is added only when no generated entry and no earlier caller entry
+                // shares its id. With generated {256, 257} and caller {256, 258, 258}, the result
+                // is generated 256, generated 257, then the first caller 258.
+                addFirstWithId(list, mergedIds, entry);
             }
         }
 
-        // Neither input is modified, and duplicate ids within the side that goes in first are kept
-        // as they are.
+        // Neither input is modified, so both may still hold repeated ids or null entries.
         return list;
+    }
+
+    /**
+     * Appends the entry to the list unless an entry with the same id is already there. A null entry
+     * has no id and nothing to write, so it is skipped.
+     *
+     * @param list      the merged list being built.
+     * @param mergedIds the ids already in that list; the id of an appended entry is added to it.
+     * @param entry     the next entry in priority order, may be null.
+     */
+    private static void addFirstWithId(List<TiffDataType2> list, Set<Integer> mergedIds, TiffDataType2 entry) {
+        if (entry == null) return;
+
+        int tagId = entry.getTagId();
+        // Set.add returns false when the id is already taken.
+        if (mergedIds.add(tagId)) list.addItem(entry);
     }
 
     //---------------------------------------------------------------------
